Moving to another saved account after deleting the current account, or when disconnecting, can crash or leave the user stranded. If the current login name is not in the saved session list, the app crashes. If deletion finds no saved sessions at all, it also crashes, and the loading dialog, which cannot be dismissed, stays on screen. If every remaining entry belongs to the current login, nothing happens: the user stays on the settings screen of an account that may already be deleted. The app should switch to another account when a different one exists, and otherwise sign out as it does for a single session.

Account deletion and disconnect both repeat the same multi-account routine. They read the current login name from `mMultiAccountController.getCurrentUserLoginName()`. They scan the saved session list with a bare `for (; index < size; index++)` loop that breaks when `info[2]` equals that name, and then call `remove(index)` without checking the result of the search. After that they iterate the remaining entries, switch to the first one whose `info[2]` differs, persist with `writeAccounts()`, and close the fragment. There is no branch for the case where no such entry exists.

This causes two separate problems. First, if the login name is never matched, `index` ends equal to `size()` and `remove(index)` throws IndexOutOfBoundsException. In disconnect that happens whenever there are at least two saved sessions, the device is online, and the current login is not among them. Second, if the removal works but no entry with a different login remains, the second loop does nothing. In deletion the dialog is then dismissed and the user is left on the settings screen of the account that was just deleted. In disconnect the user simply stays logged in.

Deletion has a third, more specific failure. Its branch test is `sessionInformation.size() != 1`, so an empty list takes the multi-account branch. There `remove(0)` on an empty list throws, inside the success callback, after a non-cancelable progress dialog has been shown. Nothing dismisses it, so the screen is blocked.

Take sessions A, B, C with B current. Both the current code and the new code remove B and switch to A, so the normal case must not change. Now take a disconnect with saved sessions A and C while the current login is B. The present lines run the search to index 2 and crash on `remove(2)`. The new lines find A as the first entry with a different login, remove nothing because B is not saved, switch to A, persist, and close the screen. Last, take a successful deletion with an empty session list. Today this crashes. Afterwards it signs the user out, dismisses the dialog, and finishes the activity, which is what the single-session path already does.

I want a single private helper that both flows call. It takes the session list and the login being left. It first looks for the entry to switch to, and only if one exists does it remove the current login's entry (when present), call `switchAccount`, call `writeAccounts()`, and remove the fragment. It returns whether it switched. When it returns false, each caller falls back to `AccountManager.kickCurrentUser`. Picking the target before mutating anything means a failed attempt leaves the list exactly as it was, so the sign-out path sees the same state the single-session case sees today.

I considered just adding `if (index < size)` guards in both copies. That fixes the crash but not the "nothing happens" case, which needs a return value driving a fallback. Writing that fallback twice would keep the duplication that let the two copies drift. Deletion already tests `sessionInformation.size() != 1` while disconnect tests `> 1`, and that difference is exactly what produces the empty-list crash. A shared helper with an explicit result removes both issues.

The helper should also return false when the login name is empty or null. Deletion already treats an empty name as a reason to sign out, before it ever reaches the session logic, so that check stays where it is. Disconnect had no such check. With a null name, `info[2].equals(null)` is false for every entry, so the helper would otherwise pick the first saved session, which may well be the current account. Signing out when the current account cannot be identified is the safer choice, and it matches what deletion does.

For deletion, the success callback keeps its detached-activity check and its empty-name check. The old size-based if/else then becomes: if the helper switched, dismiss the dialog and return; otherwise kick the user with the captured `activity`, dismiss, and call `activity.finish()`. Today's else branch finishes the activity under a `size() == 1` test that is always true there. Finishing now also applies to the empty list and to the all-same-login list. Those are the cases the task wants treated as a single session, so this is the intended difference. The `progressDialog != null` checks around dismissal are not needed, because the dialog is a final local that is always assigned, so I drop them in the rewritten block.

For disconnect, the `if (...) { ... } else {` shape becomes a boolean. It is the same condition as before (controller present, more than one session, connected) combined with the helper's result, followed by `if (!switched) {`. This keeps the existing sign-out body in place unchanged: the Crashlytics log, the progress dialog, and `kickCurrentUser` with the callback that dismisses it. The analytics Logout event is still sent before any of this, so it still fires exactly once per disconnect, whichever path runs.

The order of effects in the switching path stays as it is. The matching entry is removed before `switchAccount` and `writeAccounts`, because `writeAccounts()` probably persists the same list object that `getSessionInfo()` returned, and the removal is what drops the session from storage. The fragment is then closed, and in deletion the dialog is dismissed after the helper returns, just as it was after the loop before. Only the first matching entry is removed, as today.

Several comments need updating. The class header says deletion and disconnect switch "if another session remains". That should now say another session with a different login. The disconnect javadoc should mention that it falls back to sign-out when no session with another login exists. The A, B, C example comment in the deletion callback should go with the helper logic. The "Same search as in deletion" comment in disconnect disappears because the search no longer exists there.

A few edge cases remain. A list containing the current login twice and nothing else has no other target, so the helper returns false and the user is signed out, where before nothing happened. A list of two sessions that are both other logins (the current one unsaved) switches to the first. Offline disconnect behaves as before, because `connected` is evaluated before the helper is called, so short-circuiting skips it. A null controller in disconnect also short-circuits before the helper, and deletion still returns early on a null controller before showing any dialog.

Tests should cover these cases with a stubbed controller and list. Sessions A, B, C with current B should switch to A and leave [A, C] written. Sessions A, C with current B online disconnect should switch to A without throwing and leave the list untouched. Sessions B, B with current B should call `kickCurrentUser` and not `switchAccount`. A deletion success with an empty list should call `kickCurrentUser`, dismiss the dialog, and finish the activity. A null login name on disconnect should sign out rather than switch.

@@ -2,8 +2,8 @@
  * Builds the account settings screen. It wires buttons for back, disconnect, reload help,
  * visibility, deletion and data export, plus two switches that write default place privacy and
  * proximity alerts to the current Parse user as soon as they change. Deletion, and disconnecting
- * while online, consult the MultiAccountController's saved sessions: if another session remains
- * they switch to the first other account and persist the list; otherwise
+ * while online, consult the MultiAccountController's saved sessions: if a session with another
+ * login name remains they switch to the first such account and persist the list; otherwise
  * AccountManager.kickCurrentUser signs the user out. Deletion and the sign-out path of disconnect
  * show a non-cancelable progress dialog while their request runs, and the deletion and export
  * callbacks check for an attached activity before touching it.
@@ -175,52 +175,23 @@
                             return;
                         }
 
-                        // With several saved sessions, the deleted one is removed and the first
-                        // other one becomes current. For sessions A, B, C with B deleted, the
-                        // search stops at index 1, B is removed, and the app switches to A.
-                        if (sessionInformation.size() != 1) {
-                            // Remove current session
-                            int index = 0;
-                            for (; index < sessionInformation.size(); index++) {
-                                String[] info =  sessionInformation.get(index);
-                                // The third element of each session entry holds the login name
-                                // compared against the deleted account.
-                                if (info[2].equals(loggedOut)) {
-                                    break;
-                                }
-                            }
-                            sessionInformation.remove(index);
-
-                            for (String[] info: sessionInformation) {
-                                if (!info[2].equals(loggedOut)) {
-                                    // Switch to this account
-                                    mMultiAccountController.switchAccount(info);
-                                    mMultiAccountController.writeAccounts(); // Persist the changes
-
-                                    // Close the settings screen
-                                    AppNavigationManager.removeFragment(AccountSettingsFragment.this);
-                                    break;
-                                }
-                            }
-
+                        // The deleted account's session is dropped and the first session with a
+                        // different login name becomes current. For sessions A, B, C with B
+                        // deleted, B is removed and the app switches to A.
+                        if (switchToOtherSession(sessionInformation, loggedOut)) {
                             // Hide loading drawable
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        } else {
-                            // Reached when exactly one session was saved: the user is signed out
-                            // and the hosting activity is finished.
-                            AccountManager.kickCurrentUser(activity);
-
-                            // Hide loading drawable
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                            if (sessionInformation.size() == 1) {
-                                activity.finish();
-                            }
-                        }
+                            progressDialog.dismiss();
+                            return;
+                        }
+
+                        // No session with another login is left, including when none was saved
+                        // at all: the user is signed out and the hosting activity is finished.
+                        AccountManager.kickCurrentUser(activity);
+
+                        // Hide loading drawable
+                        progressDialog.dismiss();
+
+                        activity.finish();
                     }
 
                     @Override
@@ -324,9 +295,10 @@
 
     /**
      * Signs out of the current account. With a controller, more than one saved session and a
-     * network connection, it drops the current session and switches to the first other one.
-     * Otherwise, for example offline with two sessions, it shows a progress dialog and calls
-     * kickCurrentUser, whose success callback dismisses it.
+     * network connection, it drops the current session and switches to the first session with
+     * another login name. Otherwise, for example offline with two sessions or when no saved
+     * session belongs to another login, it shows a progress dialog and calls kickCurrentUser,
+     * whose success callback dismisses it.
      */
     private void disconnect() {
         // The empty default keeps sessionInfo.size() usable when the controller is null.
@@ -340,34 +312,12 @@
         // Send analytics event
         Analytics.INSTANCE.send(Event.Type.Logout);
 
-        // If network is ok and multi account is in use, switch to next user
-        if (mMultiAccountController != null && sessionInfo.size() > 1 && connected) {
-
-            // Same search as in deletion: the loop stops at the entry whose third element matches
-            // the current login name, and that entry is removed before the next account is picked.
-            String loggedOut = mMultiAccountController.getCurrentUserLoginName();
-            int index = 0;
-            for (; index < sessionInfo.size(); index++) {
-                String[] info =  sessionInfo.get(index);
-                if (info[2].equals(loggedOut)) {
-                    break;
-                }
-            }
-            sessionInfo.remove(index);
-
-            for (String[] info: sessionInfo) {
-                if (!info[2].equals(loggedOut)) {
-                    // Disconnect from current account
-                    mMultiAccountController.switchAccount(info);
-
-                    // Persist the changes
-                    mMultiAccountController.writeAccounts();
-
-                    AppNavigationManager.removeFragment(this);
-                    break;
-                }
-            }
-        } else {
+        // If network is ok and multi account is in use, switch to next user; when no other
+        // account can be picked, fall back to the regular sign-out below.
+        boolean switched = mMultiAccountController != null && sessionInfo.size() > 1 && connected
+                && switchToOtherSession(sessionInfo, mMultiAccountController.getCurrentUserLoginName());
+
+        if (!switched) {
             Log.CrashlyticsLog("ProfileFragment disconnecting...");
 
             final FragmentActivity activity = getActivity();
@@ -385,6 +335,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches to the first saved session whose login name differs from loggedOut, after removing
+     * the entry for loggedOut (if saved) so writeAccounts persists the shorter list, then closes
+     * this screen. Returns false and changes nothing when loggedOut is empty or no session with
+     * another login remains, so the caller can sign the user out instead.
+     */
+    private boolean switchToOtherSession(List<String[]> sessionInfo, String loggedOut) {
+        if (Tools.isNullOrEmpty(loggedOut)) {
+            return false;
+        }
+
+        // The third element of each session entry holds the login name
+        String[] next = null;
+        for (String[] info : sessionInfo) {
+            if (!info[2].equals(loggedOut)) {
+                next = info;
+                break;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+
+        // Remove current session, if it was saved at all
+        for (int index = 0; index < sessionInfo.size(); index++) {
+            if (sessionInfo.get(index)[2].equals(loggedOut)) {
+                sessionInfo.remove(index);
+                break;
+            }
+        }
+
+        // Switch to this account
+        mMultiAccountController.switchAccount(next);
+        mMultiAccountController.writeAccounts(); // Persist the changes
+
+        // Close the settings screen
+        AppNavigationManager.removeFragment(this);
+        return true;
     }
 
     /**
